Switching an alert on or off on the stock detail screen can leave the list showing something the server never accepted. If the request fails, the switch stays in its new position and nothing tells the user, so they may rely on an alert that is still paused. A refresh that arrives while the change is being sent can also flip the switch back, and two quick taps send competing requests. A failed switch should return to the last accepted status and show a message, a refresh should respect a change still being sent, and the last tap should win.

`toggleAlert` changes the matching alert in `_alerts` straight away, then launches a coroutine that calls `setAlertStatus` inside `runCatching`. The result of `runCatching` is never looked at, so an exception disappears. Updating the list first is right, because the switch must respond at once. The missing half is what happens when the server does not accept the change.

Take an alert with id "a1" and status "active". The user calls `toggleAlert("a1", false)` and the request throws an exception whose message is "timeout". Today the list shows "paused" and keeps showing it until some later fetch succeeds, while the alert on the server is probably still active. In the other direction it is worse: a paused alert appears active, and the user waits for a notification that does not come. With the new code the list shows "paused" while the request runs, returns to "active" when it fails, and a toast shows "timeout". If the exception has no message, the toast falls back to "更新失敗".

The simplest remedy would be to call `reloadAlerts` after a failure and let the server's list correct the screen. That is not enough alone, because `reloadAlerts` also drops its own failures. If the network is down, the toggle and the refetch both fail, and the wrong status stays. So I restore the status locally first, and then call `reloadAlerts` as well. The refetch still matters, since a request can time out after the server has already applied it, and only the server can settle that.

The value to restore must be the exact former status and not simply the opposite of `enabled`. An alert may hold a status other than "active" or "paused", and inverting the flag would invent a state. I therefore read the status from the list before changing it. If the id is not in the list there is nothing to restore, but the request still goes out, as it does now.

The second weakness is in the fetches. Both `load` and `reloadAlerts` assign the fetched list directly to `_alerts`. The screen calls `load` when the create and edit dialogs are dismissed, so a fetch can easily overlap a toggle. If the fetched list was built before the server handled the toggle, it says "active" for "a1" and the switch jumps back although the request is about to succeed. I keep the requested status per alert id in `pendingStatus` while it is being sent, and apply it on top of every fetched list. Other alerts and other fields come through as fetched.

The third weakness is repeated taps. Today each call launches its own coroutine, so pausing "a1" and activating it again puts two requests in flight with no guaranteed order. The list says "active", but if the "paused" request is handled last, the server ends up paused. With the new code the second tap only replaces the entry in `pendingStatus` and updates the list. The running coroutine sees, once "paused" has been accepted, that the wanted status is now "active", and sends that next. If the user returns to the status just sent, no further request is needed.

Blocking the switch during a request, in the way quick creation uses `_creatingQuickAlert`, would also avoid the overlap. I prefer not to, because it would ignore a deliberate second tap. When a request fails while a newer choice waits, I give up that choice too and return to the last accepted status. This is the value from before the first tap, or the last value that went through in the same run. One message and one consistent state are easier to understand than silent retries.

Two details of coroutines matter. First, `init` calls `load` during construction, and `viewModelScope` can run the coroutine immediately, so `pendingStatus` has to be declared above `init`. Otherwise a fetch that returns without suspending would meet an uninitialised map, and the catch in `load` would hide the error. Second, leaving the screen cancels the scope, and a plain `catch (e: Exception)` would then show a toast about the cancellation. Calling `ensureActive()` before the rollback stops there when the scope is gone. The map needs no lock, because the scope resumes on the main thread and the switch is operated from there.

One narrow window remains: a fetch that started before the toggle and lands after the toggle has finished can still bring the older status. Closing it would mean ordering all fetches against all changes, which I leave out here. The next fetch corrects it.

Tests should pin down a failed toggle with the refetch failing too, expecting the former status and one toast. They should also cover a `reloadAlerts` that returns the old status while `setAlertStatus` is suspended, and two opposite taps during one suspended request, expecting the two calls in order. A successful single toggle should still send exactly one request and show no toast.

@@ -3,7 +3,8 @@
  * each exposed as a read-only StateFlow backed by a private MutableStateFlow. load runs on
  * construction and fetches these four in sequence inside one coroutine. deleteAlert, moveAlert and
  * quickCreateAlert call the API and then refetch the alert list through reloadAlerts. toggleAlert
- * instead edits the local list first and does not refetch. Toasts report each alert outcome.
+ * instead edits the local list first, and only if the request fails does it restore the last
+ * accepted status and refetch. Toasts report each alert outcome except a successful toggle.
  */
 package com.oblera.mobile.ui.screens.stock
 
@@ -15,6 +16,7 @@
 import com.oblera.mobile.data.model.Stock
 import com.oblera.mobile.data.model.User
 import com.oblera.mobile.util.fmt
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     private val _alerts = MutableStateFlow<List<Alert>>(emptyList())
     val alerts: StateFlow<List<Alert>> = _alerts
 
+    /**
+     * The status the user last chose, by alert id, while toggleAlert is still sending it. Touched
+     * only on the main thread. Declared above init because load reads it.
+     */
+    private val pendingStatus = mutableMapOf<String, String>()
+
     private val _watchers = MutableStateFlow<List<User>>(emptyList())
     val watchers: StateFlow<List<User>> = _watchers
 
@@ -58,7 +66,7 @@
                 // earlier flows keep their new values, so a refresh can be partial.
                 _stock.value = container.api.stock(symbol)
                 _kbars.value = container.api.kbars(symbol)
-                _alerts.value = container.api.alertsForSymbol(symbol)
+                _alerts.value = withPendingStatus(container.api.alertsForSymbol(symbol))
                 _watchers.value = container.api.watchers(symbol)
             } catch (e: Exception) {
                 // 載入失敗時保留目前資料
@@ -79,19 +87,48 @@
     fun reloadAlerts() {
         viewModelScope.launch {
             // runCatching drops any failure, so the list keeps its previous value.
-            runCatching { _alerts.value = container.api.alertsForSymbol(symbol) }
-        }
+            runCatching { _alerts.value = withPendingStatus(container.api.alertsForSymbol(symbol)) }
+        }
+    }
+
+    /** A fetched list may predate a toggle that is still being sent, so the user's choice wins. */
+    private fun withPendingStatus(fetched: List<Alert>): List<Alert> =
+        fetched.map { alert ->
+            pendingStatus[alert.id]?.let { alert.copy(status = it) } ?: alert
+        }
+
+    private fun showStatus(id: String, status: String) {
+        // Alerts with other ids pass through unchanged.
+        _alerts.value = _alerts.value.map { if (it.id == id) it.copy(status = status) else it }
     }
 
     fun toggleAlert(id: String, enabled: Boolean) {
-        // 先在本地更新狀態，再送出請求；失敗時忽略
-        _alerts.value = _alerts.value.map {
-            // true maps to "active" and false to "paused"; alerts with other ids pass through
-            // unchanged.
-            if (it.id == id) it.copy(status = if (enabled) "active" else "paused") else it
-        }
-        viewModelScope.launch {
-            runCatching { container.api.setAlertStatus(id, if (enabled) "active" else "paused") }
+        val status = if (enabled) "active" else "paused"
+        val before = _alerts.value.find { it.id == id }?.status
+        val alreadySending = pendingStatus.put(id, status) != null
+        // 先在本地更新狀態，再送出請求；失敗時還原並提示
+        showStatus(id, status)
+        // The coroutine already sending picks up this newer choice when its request returns.
+        if (alreadySending) return
+        viewModelScope.launch {
+            // The last status the server accepted; null if the alert is not in the list.
+            var confirmed = before
+            try {
+                do {
+                    val sent = pendingStatus.getValue(id)
+                    container.api.setAlertStatus(id, sent)
+                    confirmed = sent
+                } while (pendingStatus[id] != sent)
+                pendingStatus.remove(id)
+            } catch (e: Exception) {
+                // Removed before the refetch, which would otherwise show the failed choice again.
+                pendingStatus.remove(id)
+                // Leaving the screen cancels the request; that is no failure to report.
+                ensureActive()
+                confirmed?.let { showStatus(id, it) }
+                container.toast.show(e.message ?: "更新失敗")
+                reloadAlerts()
+            }
         }
     }
 
